A marker built with only a fill and an outline has no text color, and asking it for one gives null. Any code that wants to put a label on such a marker has to invent its own fallback, and a fixed choice becomes unreadable on some fills. The marker should be able to say which color a label on it can be read in: the chosen text color if there is one, otherwise black or white to suit the fill, including missing or see-through fills over a given background. The existing text color getter, marker equality and saved settings must stay as they are.

A marker carries three colors, and the text color is the one that is often missing. The five-argument constructor takes a type, a size, a fill, an outline and the enabled flag, and its own comment says that it leaves the text color null. getTextColor then simply returns the field, so whoever asks gets null and no hint about what to do next.

That is not a rare path. The marker settings box builds its value through that five-argument constructor, and so do the marker figure's descriptor and the older marker drawing. The figure component also reads getTextColor when it works with a marker. So markers without a text color are ordinary, and each piece of drawing code that meets one has to settle the fallback for itself. The marker already knows its fill, which is most of what that decision needs, so the answer belongs here.

I want a separate question next to the getter: getReadableTextColor, which always returns a color. If a text color is set, it comes back untouched, even if it reads badly on the fill, because that is somebody's choice and not mine to overrule. Only when the field is null does the marker choose, and it chooses between black and white, since one of the two is legible on practically any surface.

The tempting shortcut is to let getTextColor itself return the derived color, or to fill the field in the constructor. Both are wrong for this class. The dialogs that edit a marker would probably present the derived color as if the user had picked it. Filling the field would also reach toJson, which compares textColor with the defaults and writes its hex when they differ, so an automatic color would be saved as a real one. It would then stay behind when the fill changes later. Keeping the derived color out of the field keeps the getter, the key and the stored text as they are today.

To choose between black and white I need one number for how bright a surface looks. I use the familiar weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. Because the weights add up to 1000, the result stays between 0 and 255, and plain integers are enough. A surface of 128 or more gets black text and anything darker gets white. A contrast ratio based on linear light would be more rigorous, but it needs a power function per channel and is harder to check by hand, which seems too much for a two-way choice.

The fill alone does not always decide what the eye sees behind the label. A marker may have no fill at all, and a Color may be translucent, in which case the chart shows through. So the method takes the background as a parameter. With no fill, the background is the surface; with a translucent fill, I mix the two channel by channel according to the fill's alpha; with an opaque fill, the background plays no part. The marker has no way to know the chart's color by itself, so asking for it is more honest than guessing.

A caller may still not have a background at hand, so null counts as white there. This keeps the promise that the result is never null, which is the whole point of the method. The background's own transparency is ignored, because there is nothing further behind it to mix with, and the comment on the parameter says so.

Take a marker made with the five-argument constructor and a fill of 255, 255, 0. Today getTextColor gives null, and that is all the class offers. With the new method on any background, the brightness is 225930 divided by 1000, which is 225 in integers, so the answer is black. Change the fill to 0, 0, 128 and the brightness is 14, so the answer is white. A single hard-coded fallback would fail on one of these two, and getTextColor still returns null for both.

The translucent case shows why alpha matters. A black fill with alpha 51 on a white background mixes to 204 in every channel, so the surface is a light grey of brightness 204 and the text is black. Judged by its red, green and blue alone, the same fill has brightness 0 and would get white text on light grey. On a black background the mixture stays at 0, and white is then the right answer.

The rest is a matter of saying this clearly where people will look. The field and getTextColor need to state that null means no color was chosen, and the constructor comment should point to the fallback. withTextColor already accepts null by passing it straight to the constructor, so clearing the color is a way back to the automatic choice, and that deserves a word. In toJson I only want a remark beside the text color that the field is what gets written, so nobody later swaps in the derived color for convenience.

For existing callers nothing moves. No signature changes, no getter returns anything different, and the written positions and their separators are as before. Nothing is drawn differently either until drawing code asks the new question with its background. Moving the figure component over to it is a separate step, and how that code treats a null text color today still has to be checked before doing so.

A test should pin down that a set text color wins over any fill, that the yellow and navy fills above give black and white, and that the alpha 51 case flips with the background. It should cover a null fill on a dark and on a light background, and a null fill with a null background, which must give black. The threshold deserves both sides: a grey of 128 gives black and a grey of 127 gives white. Finally, after asking for the readable color, getTextColor should still be null and toJson should give the same text as before the call.

@@ -4,6 +4,8 @@
  * through the six-argument constructor even when nothing changed, so the key is always recomputed.
  * fromJson reads the same positional layout that toJson writes: type and size as short codes, then
  * fill, outline and text colors as hex.
+ * The text color is optional. When none is set, getReadableTextColor derives black or white from
+ * the fill; that derived color is never stored, so neither the key nor the JSON contains it.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -17,7 +19,23 @@
  * Encapsulates all the properties for a chart marker such as the color, shape, and size.
  */
 public class MarkerInfo extends BaseInfo {
+    /**
+     * Shares of red, green and blue in the perceived brightness of a color. They add up to
+     * BRIGHTNESS_SCALE, so the brightness stays between 0 and 255.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int BRIGHTNESS_SCALE = 1000;
+    /**
+     * Surfaces at least this bright get black text, darker ones get white text.
+     */
+    private static final int BRIGHT_SURFACE = 128;
+
     protected Color fillColor;
+    /**
+     * Null when no text color was chosen, see getReadableTextColor.
+     */
     protected Color textColor;
     protected Color outlineColor;
     /**
@@ -28,7 +46,7 @@
     protected Enums.Size size = Enums.Size.SMALL;
 
     /**
-     * Leaves the text color null.
+     * Leaves the text color null, so getReadableTextColor picks black or white to suit the fill.
      */
     public MarkerInfo(Enums.MarkerType type, Enums.Size size, Color fillColor, Color outlineColor, boolean enabled) {
         super(enabled);
@@ -65,9 +83,47 @@
     public Enums.MarkerType getType() { return type; }
     public Enums.Size getSize() { return size; }
     public Color getFillColor() { return fillColor; }
+    /**
+     * Returns the text color exactly as it was set, or null if none was chosen.
+     */
     public Color getTextColor() { return textColor; }
     public Color getOutlineColor() { return outlineColor; }
 
+    /**
+     * Returns a color in which text on this marker can be read. A text color that was set is
+     * returned as it is. Otherwise the result is black or white, whichever suits the fill as it
+     * looks on the given background.
+     *
+     * @param background the color behind the marker, which shows through a missing or translucent
+     *                   fill. Null counts as white, and its own transparency is ignored.
+     * @return the color to draw text with, never null
+     */
+    public Color getReadableTextColor(Color background) {
+        if (textColor != null) return textColor;
+        Color surface = background == null ? Color.WHITE : background;
+        if (fillColor != null) surface = blend(fillColor, surface);
+        return brightness(surface) < BRIGHT_SURFACE ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int brightness(Color c) {
+        return (c.getRed()*RED_WEIGHT + c.getGreen()*GREEN_WEIGHT + c.getBlue()*BLUE_WEIGHT)/BRIGHTNESS_SCALE;
+    }
+
+    /**
+     * Returns the opaque color seen when top is painted over bottom.
+     */
+    private static Color blend(Color top, Color bottom) {
+        int alpha = top.getAlpha();
+        if (alpha == 255) return top;
+        return new Color(blendChannel(top.getRed(), bottom.getRed(), alpha),
+              blendChannel(top.getGreen(), bottom.getGreen(), alpha),
+              blendChannel(top.getBlue(), bottom.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top*alpha + bottom*(255 - alpha))/255;
+    }
+
     public MarkerInfo withFillColor(Color fill) {
         return new MarkerInfo(type, size, fill, textColor, outlineColor, isEnabled());
     }
@@ -80,6 +136,9 @@
         return new MarkerInfo(type, size, fillColor, textColor, outlineColor, isEnabled());
     }
 
+    /**
+     * Null clears the text color, which leaves the choice to getReadableTextColor again.
+     */
     public MarkerInfo withTextColor(Color c) {
         return new MarkerInfo(type, size, fillColor, c, outlineColor, isEnabled());
     }
@@ -118,6 +177,8 @@
         if (def == null || size != def.size) sb.append(size == null ? "" : size.getShortCode()); sb.append(",");
         if (def == null || !Util.compare(fillColor, def.fillColor))  sb.append(UIUtil.color2HexNoHash(fillColor));  sb.append(",");
         if (def == null || !Util.compare(outlineColor, def.outlineColor)) sb.append(UIUtil.color2HexNoHash(outlineColor)); sb.append(",");
+        // The field is written here, not the result of getReadableTextColor. Otherwise a derived
+        // color would be saved as if it had been chosen and would no longer follow the fill.
         if (def == null || !Util.compare(textColor, def.textColor)) sb.append(UIUtil.color2HexNoHash(textColor)); // No separator needed for final item
         String str = sb.toString();
         if (Util.isEmpty(str)) return ",";
